The earnings section always titles its header "Last 30 days", whatever the earnings object actually holds. The rest of the section is built from the day entries that came back, so a shorter or longer list gets a title that does not match the totals and chart beneath it. The header should name the period the data really covers: "Last day" for a single entry and "Last N days" for N entries. When no days came back, it should keep today's "Last 30 days", since there is no period to count. The title should stay correct when the earnings change between recompositions.

EarningsSection builds everything under the header from the earnings it receives. It walks dayList three times to get the busiest day, the amount total and the washes total. It hands that same dayList to EarningsChart, and it filters the days iterable for the active-day section. The header title is the odd one out. It is the literal "Last 30 days", passed straight into UiComponents.HeaderRow next to BookingFormats.formatRupees(totalAmount). Suppose the list holds seven entries, or forty-five. The rupee figure and the chart then describe that span while the title claims thirty days.

The fix is to derive the title from the same list the totals come from. I take dayList.size(), because dayList is what the chart and both sums use, so the title and the numbers beside it stay consistent. It is probably the same length as the days iterable it is built from, but tying the title to dayList avoids relying on that.

I put the wording in a small static method, periodLabel(int dayCount), instead of building the string inline in the composable body. Inline concatenation would work, but a plain function of an int can be unit tested without a composer. It also keeps EarningsSection's body about layout. I make the method public so a test can call it, and it adds nothing that existing callers have to change. The signature of EarningsSection stays exactly as it is. ActionDispatcher restarts the section with the earnings, the composer and H.d_2.Z(1), and that call keeps compiling and behaving the same.

The cases are few. A count of one reads "Last day" rather than "Last 1 days". Any count of two or more reads "Last N days". For zero or less there is no period to name. In that case I keep the current title, so an empty earnings object looks exactly as it does today. To avoid a bare 30 hidden inside the helper, I add a DEFAULT_PERIOD_DAYS constant next to the other static fields and build the fallback from it. That yields "Last 30 days" for the empty case, the same text as now. A negative count cannot come from a size() call, but treating it like zero keeps the method total.

Two examples show the difference. With seven entries whose washes are 3, 7, 2, 0, 0, 0, 0, the present code titles the header "Last 30 days" beside the total of those seven amounts. With the change it reads "Last 7 days". The scale is still 7 and totalWashes still 12, because nothing in those loops moves. With an empty days list, maxWashes stays null, highest is 0, scale is 1 and both totals are 0. The title reads "Last 30 days" before and after, and the empty fallbacks for active days and payouts are untouched. A list of exactly thirty entries also gives "Last 30 days" in both versions.

There is one Compose detail I must not miss. HeaderRow is currently called with 6 as its changed argument, and that value is probably the per-parameter state saying the first argument, the title, is a static literal. That was true while the title was a constant. Once the title depends on the earnings, declaring it static could let the row skip when the title has actually changed. The result would be a stale "Last 7 days" after the list grows. So for this call I pass 0 instead, which leaves the title's state uncertain and lets HeaderRow compare it itself. The trailing 24 is the default mask for the parameters left as null, and it stays. So does the 6 on the later "Payouts" HeaderRow, whose title is still a literal.

I also considered passing the period into EarningsSection as a new parameter. That would mean an overload and a change to what the restart scope stores. ActionDispatcher holds only changed, 9 and the earnings, so a restart would drop the extra value. Deriving the title from the earnings needs no new state and keeps restarts correct for free.

Some comments become wrong and have to be fixed. The file's opening comment says EarningsSection builds a Last 30 days header. The comment above the HeaderRow call talks only about the rupee total and the chart. The Javadoc on EarningsSection can also mention where the title comes from. The comment on requiredDocuments and everything in HomeContent are unrelated and stay as they are.

A test should pin periodLabel down directly: 0 gives "Last 30 days", 1 gives "Last day", 2 gives "Last 2 days", 30 gives "Last 30 days" and 45 gives "Last 45 days". In a composition test it is worth checking that the header text follows a new earnings object with a different number of days. That check covers the changed argument going from 6 to 0, and a pure function test cannot catch that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the washer home and earnings screens through composer calls. EarningsSection turns a
- * WasherEarnings into a chart scale and totals, then builds a Last 30 days header, the chart, an
- * active-day section and paged payouts, with fixed fallbacks for empty lists. HomeContent keeps a
+ * WasherEarnings into a chart scale and totals, then builds a header titled after the number of
+ * days the earnings cover, the chart, an active-day section and paged payouts, with fixed
+ * fallbacks for empty lists. HomeContent keeps a
  * scope, a document kind, a load effect and a picker handler in the composer and hands them to the
  * scaffold content. Both end by giving any restart scope an object that holds their arguments.
  */
@@ -41,6 +42,9 @@
     public static final DateTimeFormatter shortDateFormat;
     public static final DateTimeFormatter weekdayDateFormat;
     public static final List requiredDocuments;
+    // Length of the default earnings window in days. It only titles the earnings header when the
+    // day list is empty and there is no period to count.
+    public static final int DEFAULT_PERIOD_DAYS = 30;
 
     static {
         // Locale.ENGLISH keeps month and weekday names fixed; the second pattern adds the short
@@ -55,7 +59,9 @@
     }
 
     /**
-     * The body reads earnings fields directly, so a null earnings fails there.
+     * The body reads earnings fields directly, so a null earnings fails there. The header title
+     * comes from periodLabel with the number of day entries, so it follows the data rather than a
+     * fixed window.
      */
     public static final void EarningsSection(WasherEarnings earnings, H.p_2 composer, int changed) {
         composer.Y(849862063);
@@ -99,10 +105,12 @@
             while (washesIterator.hasNext()) {
                 totalWashes += ((WasherEarnDay) washesIterator.next()).washes;
             }
-            // The header shows the amount total formatted by BookingFormats.formatRupees. The
-            // chart content gets totalWashes, scale and the whole dayList, including days with no
-            // washes.
-            UiComponents.HeaderRow("Last 30 days", FeatherIcons.getPin(), BookingFormats.formatRupees(totalAmount), null, null, composer, 6, 24);
+            // The header title names the period dayList covers, and the header shows the amount
+            // total formatted by BookingFormats.formatRupees. The chart content gets totalWashes,
+            // scale and the whole dayList, including days with no washes. The title now changes
+            // with the data, so its changed bits are left uncertain instead of static.
+            String periodTitle = periodLabel(dayList.size());
+            UiComponents.HeaderRow(periodTitle, FeatherIcons.getPin(), BookingFormats.formatRupees(totalAmount), null, null, composer, 0, 24);
             UiComponents.Surface(null, 0L, 0L, null, false, null, P.f_2.b(-346038463, new EarningsChart(totalWashes, scale, dayList), composer), composer, 1572864, 63);
             // activeDays filters the original days iterable rather than dayList, keeping entries
             // whose washes exceed zero; P3.m_2.h1 then receives it with 10.
@@ -145,6 +153,21 @@
         if (restartScope != null) {
             restartScope.d = new ActionDispatcher(changed, 9, earnings);
         }
+    }
+
+    /**
+     * Title for the earnings header, counted from the day entries rather than assumed. One entry
+     * reads "Last day" and more read "Last N days", for example 7 gives "Last 7 days". A count of
+     * zero or less has no period of its own and keeps the default window title, "Last 30 days".
+     */
+    public static final String periodLabel(int dayCount) {
+        if (dayCount <= 0) {
+            return "Last " + DEFAULT_PERIOD_DAYS + " days";
+        }
+        if (dayCount == 1) {
+            return "Last day";
+        }
+        return "Last " + dayCount + " days";
     }
 
     public static final void HomeContent(WasherViewModel viewModel, b4.c_2 onOpenJob, b4.c_2 onOpenAlert, H.p_2 composer, int changed) {
